The refresh-view action always reports an empty label, so it only makes sense as a toolbar button. Anywhere the action has to show text, such as a menu entry or a labelled button, it appears blank and no caller can give it a caption. It should be possible to create the action with a label of the caller's choosing. Existing code that creates it with just the item list component must behave exactly as it does now, with the same empty label. A missing label should quietly fall back to that empty label rather than causing trouble.

Today the action's label is fixed. `getLabel` returns the `EMPTY_TEXT` constant, and the only constructor takes nothing but the `ItemListComponent`. So every instance of the action reports the same empty label. For the toolbar, where the action is built with `new RefreshViewAction(component)`, that is probably intended, since the button most likely relies on an icon. The same object cannot serve anywhere that shows the label as text, because there is no way to supply one.

The need is an option for the caller: a caption given when the action is created and reported by `getLabel`. Everything else stays as it is. The enabling rule, the reload, the frame refresh and the error handling all concern what the action does, not how it is presented, so none of them change.

I could subclass the action and override `getLabel`, but that means a new class for every place that wants a caption. It is also an awkward pattern when the constant and the method already sit in this class. A setter would work too, but it makes the label mutable after the action may already be installed in a toolbar or menu. Whatever builds the visible control has probably read the label by then. A second constructor is the plainest fit. The label is fixed for the lifetime of the action, which matches how the existing constructor is used: build once and hand to a factory.

So the class gains a `private final String label` field and a second constructor taking `(ItemListComponent component, String label)`. That constructor calls `super(component)` and stores the label, mapping null to `EMPTY_TEXT`. The existing one-argument constructor delegates with `this(component, EMPTY_TEXT)`. This keeps a single path through `super` and leaves the existing signature untouched, so the toolbar factory line still compiles and gets the same object as before. The constructor's Javadoc currently says only "Constructor."; I will note that this variant has no label and document the new parameter.

One subtlety concerns the superclass. `ItemAction` may read `getLabel()` from its own constructor, for example to set up a display name. I have not checked this, and it is plausible for action base classes. If it does, that call runs before `this.label` is assigned, and a plain `return label;` would hand back null where callers always received `EMPTY_TEXT` before. To be safe, `getLabel` falls back to `EMPTY_TEXT` whenever the field is still null. Once construction is finished the field is never null anyway, because the constructor already maps null, so the extra check only matters during that early window. It costs nothing.

Take some examples. With `new RefreshViewAction(component)`, `getLabel()` currently returns `EMPTY_TEXT`. It still does, because the delegating constructor passes `EMPTY_TEXT` through and the field holds it. With `new RefreshViewAction(component, "Refresh View")` there is no such constructor today, so it does not compile. Under the change `getLabel()` returns "Refresh View". With `new RefreshViewAction(component, null)` the field is set to `EMPTY_TEXT`, so the result matches the one-argument form and nothing downstream sees a null label.

I do not trim or otherwise adjust the supplied text. A caller that passes surrounding spaces or an ampersand-style mnemonic marker gets exactly that back. Deciding how the text is rendered is the job of whatever displays the action, not this class.

Several methods need no change. `getItemText` still uses `PropertyDisplayUtils.getItemDisplayName` and is about individual items, not the action. `getConfirmMessage` still returns null, so a labelled refresh is no more intrusive than the unlabelled one. `isApplicableTo`, `skipItem` and `performOn` remain no-ops. `performAction` keeps reloading the current view and refreshing a `StarTeamFrame`, and it still returns false.

The header comment lists the action's fixed behaviour, so it should also state that the label is empty unless one is supplied at construction. Otherwise a reader would take the empty label for an unconditional fact.

A test should pin down four things. The one-argument constructor yields the same label as before. The two-argument constructor returns exactly the given text. Passing null gives the same label as the one-argument form. Finally, `isEnabled` and `performAction` on a labelled instance behave the same as on an unlabelled one with the same item list: enabled only when the current view is non-null and its view index is not -1, and always returning false.

@@ -3,7 +3,8 @@
  * that frame to refresh its current view. The current view comes from the component's item list.
  * The action can run with no selection. It is enabled only when that view is non-null and
  * getViewIndex does not return -1. Errors during a reload are shown through ErrorHandler.
- * performAction always returns false, and the per-item hooks do nothing.
+ * performAction always returns false, and the per-item hooks do nothing. The label is empty
+ * unless a caller supplies one when creating the action, for example to show it in a menu.
  */
 package com.caltalix.starteam.gui;
 
@@ -20,13 +21,31 @@
 	private static final String EMPTY_TEXT = "";
 
 	/**
-	 * Constructor.
+	 * The text reported by getLabel. Fixed at construction; never null once the
+	 * constructor has finished.
+	 */
+	private final String label;
+
+	/**
+	 * Constructor. The action has no label, which suits a toolbar button.
 	 *
 	 * @param component The component containing the selected Item(s).
 	 */
 	public RefreshViewAction( ItemListComponent component )
 	{
+		this(component, EMPTY_TEXT);
+	}
+
+	/**
+	 * Constructor for places where the action needs visible text, such as a menu.
+	 *
+	 * @param component The component containing the selected Item(s).
+	 * @param label The text returned by getLabel; null is treated as no label.
+	 */
+	public RefreshViewAction( ItemListComponent component, String label )
+	{
 		super(component);
+		this.label = (label == null) ? EMPTY_TEXT : label;
 	}
 
 	public boolean isApplicableTo( Item item )
@@ -66,7 +85,9 @@
 
 	public String getLabel()
 	{
-		return EMPTY_TEXT;
+		// The field may still be unset if the superclass asks for the label while it is
+		// being constructed; fall back to no label in that case.
+		return (label == null) ? EMPTY_TEXT : label;
 	}
 
 	public boolean performOn( Item item, ItemListHost itemListHost )
